The image properties of the button (up, down, focused, default-button and disabled images) are accepted but do nothing: every setter ignores its argument and every getter returns null. A screen that configures images for its buttons gets plain text buttons, and the configured names are lost. The image properties should work. The button should show the configured image for its current state, including focus, pressed, disabled and default-button states, with sensible fallbacks when only some images are given. It should report back what was set, and it should not disturb buttons that use no images.

Today the block headed "VButton image-specific property-getters and setters" is all stubs. Each of the eight setters, setUpImage through setDisabledDefaultImage, has an empty body, and each matching getter returns null. A form definition or bean builder that sets these properties gets no effect and no error. Reading a property back after setting it also gives null, so the value cannot even round-trip. The class already loads images for one case: bitmap() builds an ImageIcon from a ConfigFile with getImage(getToolkit()) and hands it to setIcon. The loading path is there. What is missing is storing the configured names and mapping them onto the button's states.

Swing already has most of the states I need. AbstractButton keeps a normal icon, a pressed icon and a disabled icon, and it picks among them itself while painting. The down and disabled images therefore only need to go into setPressedIcon and setDisabledIcon, and no per-paint logic of my own is needed. Two of the concepts have no Swing counterpart. Focus does not change the icon in Swing, and this class has its own defaultButton flag, set through setDefaultButton, which is separate from the root pane's default button. Both of those I resolve myself by choosing the normal icon from the current focus and default state.

I want one place that decides the three icons, so I plan a protected updateImages(boolean focused). The focus state comes in as a parameter and is not read inside. FocusMonitor currently implements only focusLost. I give it a focusGained as well, and both call updateImages with an explicit value. Passing it explicitly avoids depending on exactly when the keyboard focus owner is updated relative to the event being delivered. focusGained passes !hasFocusAlwaysFalse. That keeps the image in line with hasFocus(), which the class forces to false when that flag is set. Other callers, such as the setters and setDefaultButton, pass hasFocus(), which is correct outside a focus event.

The fallbacks matter because a screen rarely sets all eight images. In the plain state the up image is used, and when focused the up-focus image is used, falling back to up. When defaultButton is true, each default variant falls back to its plain variant. The focused default icon first tries up-focus-default, then up-focus, then the chosen default-or-plain up image. Down and disabled fall back only from default to plain. If neither is configured they stay null, and Swing then uses the normal icon when pressed and derives a greyed icon when disabled. Those are the right defaults.

The output job also sets icons, and I must not break that. bitmap() currently calls setIcon directly each time the job emits a bitmap. If configured images also drove setIcon, the last writer would win, and a focus change would wipe out the job's picture. I keep the job's icon in its own field, jobIcon. bitmap() still builds the icon exactly as before. If no configured image is in force it sets that icon directly, as it always has. Otherwise it refreshes through updateImages. There, an absent up image falls back to jobIcon, so configured images take precedence and the job's bitmap fills any gap. I also fix bitmap()'s comment to say this.

Buttons that use no image properties must behave exactly as today. That includes any icon set on them directly through setIcon, and the pressed and disabled icons left to Swing. updateImages therefore does nothing unless at least one configured image actually loaded. A flag, imagesApplied, records whether the image properties currently own the icons. When the last configured image is cleared, updateImages resets once. It hands the normal icon back to jobIcon, clears the pressed and disabled icons, and drops the flag. Without that, clearing an image would leave a stale picture on the button.

Loading goes through a small loadImage helper. It treats a null or zero-length name as "no image". It also checks the Image returned by ConfigFile for null before wrapping it. ImageIcon's Image constructor does not accept null, and a missing file should simply count as unconfigured rather than throw from inside a property setter. That needs java.awt.Image imported. Each setter stores the name, loads the icon once and refreshes the button. Loading once means focus changes only swap already-built icons and do not reread files. getToolkit() is safe before the button has a peer because it then falls back to the default toolkit, so setters called straight after construction work.

There is another shape the code suggests. I could do the image switching in a paint override, or subclass the button UI. Both would duplicate what AbstractButton already does for pressed and disabled states, and a paint override would mix state logic into painting. The chosen approach keeps the selection in one method, triggered only by the events that change state: setters, setDefaultButton, focus gain and loss, job bitmaps and removal.

Removal needs one more call. removeNotify takes the focus listener away, so a button removed while focused might keep showing its focused image when it is added back. I call updateImages(false) in removeNotify, next to the existing reset of pressed. addNotify registers the listener again, and later focus events correct the image from then on. setDefaultButton also calls updateImages, because switching default status changes which variants apply.

The getters now return the stored names, including names whose file could not be loaded. The property reflects what was configured, not whether loading succeeded. That matches how origText keeps the raw label while the display may differ. The setter and getter signatures do not change. VButton extends VButtonBase, and any subclass that probably overrides these methods for its own image handling keeps its behaviour, since the overrides still win.

As an example, take a non-default button and call setUpImage with "ok.gif" and setUpFocusImage with "okf.gif". Today nothing changes on screen, and getUpImage() and getUpFocusImage() both return null. With the new code, getUpImage() returns "ok.gif" and the button shows ok.gif. When it gains focus it shows okf.gif, and on focus loss it returns to ok.gif. Its pressed icon is null, so the up or focus image stays while pressed. As a second example, a button with setDefaultButton(true) that has only upImage and disabledImage shows the up image in every enabled state, focused or not, because the default and focus variants all fall back to it. When disabled it shows the disabled image.

A test should pin several things down: the round-trip of each name through its getter; the icon chosen for every combination of focused and default with partial configurations; and that a button with no images keeps an externally set icon and a null pressed icon. It should also check that clearing the only image restores the job's bitmap, that a job bitmap shows through when only down or disabled images are configured, and that with hasFocusAlwaysFalse set, focusGained still shows the unfocused image. A nonexistent file name should leave the button unconfigured and not throw.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -43,6 +44,9 @@
   *       on a screen and button 'A' is currently focussed, pressing button 'B' will shift
   *       the focus to button 'B'. Pressing it again will cause button 'B' to activate.
   *       This behaviour can be changed using the verifyInputOnClick attribute.
+  *  <li> Image properties: up, down, up-focus, disabled and their default-button variants
+  *       select the icon shown for the button's current state. Missing images fall back to
+  *       the nearest configured one, and a bitmap produced by the output job fills any gap.
   * </ul>
   */
 public class VButtonBase
@@ -99,6 +103,28 @@
     private boolean hasFocusAlwaysFalse = false;
 
 	private Color orginalForeground;
+
+    // Image properties: the configured file names and the icons loaded from them.
+    private String    upImage                     = null;
+    private String    downImage                   = null;
+    private String    upFocusImage                = null;
+    private String    upDefaultImage              = null;
+    private String    downDefaultImage            = null;
+    private String    upFocusDefaultImage         = null;
+    private String    disabledImage               = null;
+    private String    disabledDefaultImage        = null;
+    private ImageIcon upImageIcon                 = null;
+    private ImageIcon downImageIcon               = null;
+    private ImageIcon upFocusImageIcon            = null;
+    private ImageIcon upDefaultImageIcon          = null;
+    private ImageIcon downDefaultImageIcon        = null;
+    private ImageIcon upFocusDefaultImageIcon     = null;
+    private ImageIcon disabledImageIcon           = null;
+    private ImageIcon disabledDefaultImageIcon    = null;
+    // The icon last produced by the output job's bitmap command.
+    private ImageIcon jobIcon                     = null;
+    // True while the image properties own the normal, pressed and disabled icons.
+    private boolean   imagesApplied               = false;
 	
     /****************
      * Constructors *
@@ -208,6 +234,8 @@
             job.setListener(null);
             listenerSet = false;
         }
+        // The focus listener is gone, so the unfocused image is shown until focus returns.
+        updateImages(false);
         // Cleared here because a MOUSE_RELEASED may never arrive once the button is removed.
         pressed = false;
     }
@@ -443,8 +471,18 @@
 
     public void bitmap(final String filename, final int width, final int height, final int align)
     {
-        // Replaces the button icon on every call; a later setText does not clear it.
-        setIcon(new ImageIcon(new ConfigFile(filename).getImage(getToolkit())));
+        // The job's icon is kept on every call; a later setText does not clear it. Configured
+        // image properties take precedence, and the job's icon only fills in for a missing up
+        // image.
+        jobIcon = new ImageIcon(new ConfigFile(filename).getImage(getToolkit()));
+        if (imagesApplied)
+        {
+            updateImages(hasFocus());
+        }
+        else
+        {
+            setIcon(jobIcon);
+        }
     }
 
     public void barcode(final String str, final int width, final int height, final int align, final String symbology)
@@ -471,6 +509,7 @@
     public void setDefaultButton(boolean defaultButton)
     {
         this.defaultButton = defaultButton;
+        updateImages(hasFocus());
     }
 
     public boolean isDefaultButton()
@@ -743,45 +782,147 @@
     /**************************
      * VButton image-specific property-getters and setters
      **************************/
+    // Each setter stores the file name, loads the icon once and refreshes the button. The getters
+    // return the configured name, even when the file could not be loaded.
     public void setUpImage(String upImageFile){
+    	upImage = upImageFile;
+    	upImageIcon = loadImage(upImageFile);
+    	updateImages(hasFocus());
     }
     public String getUpImage(){
-    	return null;
+    	return upImage;
     }
     public void setDownImage(String downImageFile){
+    	downImage = downImageFile;
+    	downImageIcon = loadImage(downImageFile);
+    	updateImages(hasFocus());
     }
     public String getDownImage(){
-    	return null;
+    	return downImage;
     }
     public void setUpFocusImage(String upFocusImageFile){
+    	upFocusImage = upFocusImageFile;
+    	upFocusImageIcon = loadImage(upFocusImageFile);
+    	updateImages(hasFocus());
     }
     public String getUpFocusImage(){
-    	return null;
+    	return upFocusImage;
     }
     public void setUpDefaultImage(String upDefaultImageFile){
+    	upDefaultImage = upDefaultImageFile;
+    	upDefaultImageIcon = loadImage(upDefaultImageFile);
+    	updateImages(hasFocus());
     }
     public String getUpDefaultImage(){
-    	return null;
+    	return upDefaultImage;
     }
     public void setDownDefaultImage(String downDefaultImageFile){
+    	downDefaultImage = downDefaultImageFile;
+    	downDefaultImageIcon = loadImage(downDefaultImageFile);
+    	updateImages(hasFocus());
     }
     public String getDownDefaultImage(){
-    	return null;
+    	return downDefaultImage;
     }
     public void setUpFocusDefaultImage(String upFocusDefaultImageFile){
+    	upFocusDefaultImage = upFocusDefaultImageFile;
+    	upFocusDefaultImageIcon = loadImage(upFocusDefaultImageFile);
+    	updateImages(hasFocus());
     }
     public String getUpFocusDefaultImage(){
-    	return null;
+    	return upFocusDefaultImage;
     }
     public void setDisabledImage(String disabledImageFile){
+    	disabledImage = disabledImageFile;
+    	disabledImageIcon = loadImage(disabledImageFile);
+    	updateImages(hasFocus());
     }
     public String getDisabledImage(){
-    	return null;
+    	return disabledImage;
     }
     public void setDisabledDefaultImage(String disabledDefaultImageFile){
+    	disabledDefaultImage = disabledDefaultImageFile;
+    	disabledDefaultImageIcon = loadImage(disabledDefaultImageFile);
+    	updateImages(hasFocus());
     }
     public String getDisabledDefaultImage(){
-    	return null;
+    	return disabledDefaultImage;
+    }
+
+    /** Loads an image property; a missing name or an image that cannot be read gives null. */
+    private ImageIcon loadImage(String filename)
+    {
+        if (filename == null || filename.length() == 0)
+        {
+            return null;
+        }
+        Image image = new ConfigFile(filename).getImage(getToolkit());
+        if (image == null)
+        {
+            return null;
+        }
+        return new ImageIcon(image);
+    }
+
+    private static ImageIcon firstIcon(ImageIcon first, ImageIcon second)
+    {
+        return (first != null) ? first : second;
+    }
+
+    /** Selects the normal, pressed and disabled icons from the image properties.
+      *
+      * Default-button variants fall back to the plain images and focus images fall back to
+      * the up image; a missing up image falls back to the output job's bitmap. A button without
+      * any configured image is left untouched.
+      */
+    protected void updateImages(boolean focused)
+    {
+        boolean configured = (upImageIcon != null) || (downImageIcon != null)
+            || (upFocusImageIcon != null) || (upDefaultImageIcon != null)
+            || (downDefaultImageIcon != null) || (upFocusDefaultImageIcon != null)
+            || (disabledImageIcon != null) || (disabledDefaultImageIcon != null);
+        if (!configured)
+        {
+            if (imagesApplied)
+            {
+                // The last configured image was cleared: hand the button back to the job's
+                // bitmap and to the icons Swing derives by default.
+                setIcon(jobIcon);
+                setPressedIcon(null);
+                setDisabledIcon(null);
+                imagesApplied = false;
+            }
+            return;
+        }
+
+        ImageIcon up;
+        ImageIcon down;
+        ImageIcon disabled;
+        if (defaultButton)
+        {
+            up = firstIcon(upDefaultImageIcon, upImageIcon);
+            down = firstIcon(downDefaultImageIcon, downImageIcon);
+            disabled = firstIcon(disabledDefaultImageIcon, disabledImageIcon);
+            if (focused)
+            {
+                up = firstIcon(upFocusDefaultImageIcon, firstIcon(upFocusImageIcon, up));
+            }
+        }
+        else
+        {
+            up = upImageIcon;
+            down = downImageIcon;
+            disabled = disabledImageIcon;
+            if (focused)
+            {
+                up = firstIcon(upFocusImageIcon, up);
+            }
+        }
+        setIcon(firstIcon(up, jobIcon));
+        // A null pressed or disabled icon lets Swing use or grey out the normal icon.
+        setPressedIcon(down);
+        setDisabledIcon(disabled);
+        imagesApplied = true;
     }
 
     public void replay(uk.co.datafit.system.iface.IInput anInput) {
@@ -813,8 +954,16 @@
      */
     public class FocusMonitor extends FocusAdapter
     {
+        public void focusGained(FocusEvent anEvent)
+        {
+            // Follows hasFocus(), which reports no focus while hasFocusAlwaysFalse is set.
+            updateImages(!hasFocusAlwaysFalse);
+        }
+
         public void focusLost(FocusEvent anEvent)
         {
+            // Any loss, temporary or not, shows the unfocused image.
+            updateImages(false);
             // Temporary losses, such as to a popup, keep the stored component so returnFocus still
             // works afterwards.
             if (!anEvent.isTemporary())
